The reply list loses an entry whenever a question is deleted while more pages remain. The server's listing moves every later row up by one, so the next "load more" starts one row further on than the list expects, and the row that slid onto the current page never appears. The reverse shift, when new questions arrive at the top, makes "load more" repeat rows already shown. A successful delete also removes the row by its old index, even if the list has changed since.

The list should stay continuous and free of duplicates after deletes and shifts. Each delete should remove the row that was actually chosen.

The presenter pages through the reply list by asking the server for page mCurrentPage + 1 with PAGE_SIZE rows. It takes mCurrentPage and totalPage from the reply, then appends whatever comes back to data. This works only while the server's listing holds still between two requests. Deleting a question is exactly the thing that makes it move.

Take 30 rows, three pages of 10, with page 0 loaded. The user deletes the row at position 3. Today the reply handler runs data.remove(position) and pushes nine rows to the view, and no further request is made. On the server, the original row 10 is now the last row of page 0. The next loadMoreCall asks for page 1, which now holds the original rows 11 to 20. The original row 10 is never fetched, so the user sees a silent gap in the list.

The opposite case comes from the same cause. If a new question is added at the top between two page requests, the next page starts with the row the previous page ended on. The for-each loop adds it blindly, so the row shows twice.

The delete has a third, smaller weakness. The reply handler removes by the captured position. That index was only valid when the request was built. If a refresh replaces data, or another delete's reply lands first, data.remove(position) removes some other row. If the list has shrunk, it throws.

I want to fill the gap after a delete, and I take the direct route. After the server confirms, and only if the last reply said more pages exist (mCurrentPage + 1 < totalPage), I ask for page mCurrentPage again. In the example, that reload of page 0 returns the original rows 0 to 2 and 4 to 10. Nine of those are already held. Only the original row 10 is new, and it belongs at the end of the loaded list because it follows the last loaded row. The next load-more then asks for page 1 and gets the original rows 11 to 20, so the list is continuous. This holds for a delete from any earlier page too. Reloading the last loaded page always brings back just the one row that moved up from beyond it.

The reload can simply be getQuestionList(mCurrentPage, PAGE_SIZE, true). With isLoadMore true it skips the spinner, which suits a background fill that the user did not ask for. It also does not clear data. It takes totalPage and mCurrentPage from the reply, so a delete that drops the last page is seen at once. With 21 rows and pages 0 and 1 loaded, the delete leaves 20 rows. The reload of page 1 then reports a totalPage of 2, and setHasMore(false) follows from the existing comparison. I wrap the condition and the call in a small private method named for what it does after a delete. The condition skips the request when no further pages exist, because then nothing can be missing.

For the reload to add only the missing row, appending has to skip rows already held. So the loop in the list callback becomes a helper. It collects the tgppid of every held row into a HashSet and adds a row from the reply only when its id is new. This one rule serves the reload after a delete and also the overlap from rows added at the top. On a first load or refresh, data is cleared first, so every row of the page is added. The only exception is a page that repeats a row within itself, and keeping one copy there is the right result.

I compare ids as String.valueOf(getTgppid()), the same expression the delete request already puts into its parameters. That way it works whatever numeric or string type the bean uses. Using tgppid as the identity is not a new assumption. The delete endpoint already relies on it naming exactly one row, since it is the only row key sent to the server. I considered checking whole beans with equals. I rejected that because the bean probably does not override equals, and a refreshed list holds new objects for the same rows.

The delete itself now reads the row's tgppid once, right after showLoading, where data.get(position) already ran. It sends the same value in the request, so the parameters the server sees do not change. On a "1000" reply it removes the row with that tgppid wherever it sits now. If no row matches, a refresh has already brought a list without it. That list is fresh from the server and has no gap, so no reload follows. If a refresh brought back the row because it ran before the server deleted it, the id match still finds and removes it. mView.setData(data) is still pushed inside the success branch as before, and the toast of the server's message still follows for every code. An out-of-range position still throws at build time, just as the current data.get(position) does.

There are interleavings to think through. Suppose the user triggers load-more while the reload after a delete is still out. Both replies append, and the id check stops any overlap from doubling rows. If the page 0 reload arrives after page 1's reply, mCurrentPage goes back to 0. The next load-more then asks for page 1 again. Every row it returns is already held and is skipped, and mCurrentPage goes back to 1. That costs one extra request and creates no duplicates or gaps. Two deletes in quick succession each remove their own id and each trigger one reload, and each reload brings in the row that slid up.

One case stays open. A refresh can still race a load-more that was requested from the old page count. That race is separate from deletes and from the paging shift. I leave it out so this change keeps to one purpose.

Callers are unaffected. The fragment builds the presenter with its activity and itself, and it keeps calling the same public methods with the same arguments. Nothing in the contract changes, and no new view calls are needed, because the reload reuses setHasMore and setData in their existing order. The comments need updating in four places. The header should mention the backfill and that rows are held once per tgppid. The data field comment should say it. The list callback comment should say that already-held rows are skipped. The delete comments should say the row is removed by id rather than "by the same index". The new helpers need a HashSet import.

A test with a fake server holding 30 rows should pin this down. Load page 0 and delete position 3. Check that exactly one extra request for page 0 goes out, and that data then ends with the original row 10 and holds 10 rows. Then load more and check that rows 11 to 20 follow with no repeats. A second test deletes while on the last page and checks that no reload is requested. A third refreshes between sending a delete and its reply, then checks that the row with the deleted id is the one removed. A fourth returns a page that begins with the last held row and checks that the row appears only once.

@@ -4,7 +4,9 @@
  * GET request from the stored member's uid plus the platform area, and its callback stops the
  * view's loading indicator, parses the JSON, and acts only when code equals "1000". The presenter
  * keeps its own row list and the page numbers from the last reply. start must run before any other
- * call, because it is the only place that sets the member.
+ * call, because it is the only place that sets the member. Rows are held once per tgppid, and a
+ * confirmed delete reloads the current page when more pages exist, so the row that moves up from
+ * the next page on the server is not skipped by the following load-more.
  */
 package epd.module.CS.response.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 
     /**
      * Rows from every page loaded so far, owned by the presenter and handed whole to the view on
-     * each change; the view's swipe position indexes into this list when deleting.
+     * each change; the view's swipe position indexes into this list when deleting. No two rows
+     * share a tgppid.
      */
     private ArrayList<CSResponseModuleBean.ResultBean> data = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
@@ -113,11 +117,13 @@
                                 mCurrentPage = responseModuleBean.getCurrentPage();
 
                                 // A first load or refresh replaces the list, while a load-more
-                                // appends the new page to the rows already held.
+                                // appends the new page to the rows already held. Rows whose tgppid
+                                // is already held are skipped, so a page that overlaps the one
+                                // before it, or the reload of the current page after a delete,
+                                // adds only the rows that are new.
                                 if (!isLoadMore) data.clear();
 
-                                for (CSResponseModuleBean.ResultBean bean : responseModuleBean.getResult())
-                                    data.add(bean);
+                                appendNewRows(responseModuleBean);
 
                                 // For example, with totalPage 3, page 1 gives 2 < 3 and more
                                 // remain, while page 2 gives 3 < 3 and the list is complete.
@@ -161,14 +167,17 @@
     @Override
     public void deleteQuestion(final int position) {
         // The position must be a valid index into data, because it is read while the request is
-        // built.
+        // built. Only the row's tgppid is kept from it, and the reply removes the row by that id,
+        // so a list that changes while the request is out cannot make it remove a different row.
         mView.showLoading();
+
+        final String tgppid = String.valueOf(data.get(position).getTgppid());
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", String.valueOf(mMember.getUid()));
         paramsMap.put("platform", PlatformContext.getArea());
         // The server receives the tgppid of the row at that position in data.
-        paramsMap.put("tgppid", String.valueOf(data.get(position).getTgppid()));
+        paramsMap.put("tgppid", tgppid);
         paramsMap.put("sign", mMember.getSign());
         paramsMap.put("timestamp", mMember.getTimestamp());
         paramsMap.put("language", mMember.getLanguage());
@@ -183,10 +192,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("code").equals("1000")) {
-                                // The row is removed by the same index only after the server
-                                // confirms, then the shortened list is pushed to the view.
-                                data.remove(position);
+                                // The row is removed by its tgppid only after the server confirms,
+                                // then the shortened list is pushed to the view. If a refresh has
+                                // already brought a list without that row, nothing is removed and
+                                // nothing is missing, so no reload follows.
+                                boolean removed = removeRow(tgppid);
                                 mView.setData(data);
+
+                                if (removed) refillAfterDelete();
                             }
                             // The server's message is toasted whether or not the delete succeeded.
                             EfunToast.showS(mContext, jsonObject.optString("message"));
@@ -202,6 +215,47 @@
                     }
                 }).build();
         EpdRequestClient.newCall(requestBean, mContext, EpdRequestClient.EnumRequest.GET).execute();
+    }
+
+    /**
+     *  Appends the rows of a list reply to data, skipping any whose tgppid is already held. When
+     *  the server's listing shifts between two page requests, a page can repeat rows from the one
+     *  before it, and those repeats would otherwise show twice.
+     */
+    private void appendNewRows(CSResponseModuleBean responseModuleBean) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (CSResponseModuleBean.ResultBean bean : data)
+            heldIds.add(String.valueOf(bean.getTgppid()));
+
+        for (CSResponseModuleBean.ResultBean bean : responseModuleBean.getResult()) {
+            // add returns false for an id already in the set, which also drops a row repeated
+            // within the same reply.
+            if (heldIds.add(String.valueOf(bean.getTgppid()))) data.add(bean);
+        }
+    }
+
+    /**
+     *  Removes the row whose tgppid matches, wherever it now sits in data. Returns false when no
+     *  row matches, for instance when a refresh has already replaced the list.
+     */
+    private boolean removeRow(String tgppid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getTgppid()).equals(tgppid)) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  After the server deletes a row, every later row moves up one place in its listing, so the
+     *  first row of the next page now sits at the end of the current page. Reloading the current
+     *  page without the spinner brings that row in, and appendNewRows keeps the rows already held
+     *  from repeating. Nothing is requested when the last reply said no further pages exist.
+     */
+    private void refillAfterDelete() {
+        if (mCurrentPage + 1 < totalPage) getQuestionList(mCurrentPage, PAGE_SIZE, true);
     }
 
     /**
